The all-match check reports true when its source completes without emitting anything, and whoever builds it has no say in that. For validation-style checks, "nothing arrived" often should not count as "everything passed", and today the two cases look the same downstream. Let the code that constructs the check choose which result an empty source gives. Existing construction must keep reporting true for an empty source, and sources that do emit items must give the results they give today. The choice has to hold whether the check is consumed as a Single or through its Observable form.

When the source completes, onComplete marks the observer done and calls actual.onSuccess(true) with a literal. Nothing in the observer records whether an item ever arrived, so a source with no items and a source whose items all passed end in exactly the same signal. The header comment states this as intended behaviour: completion without a failure, including an empty source, reports true.

That is the right default, since "all" over nothing is conventionally true. It is awkward for a caller who treats an empty stream as a failed check, though. Such a caller has to count items beside the operator or share the source with a second emptiness check, and sharing is easy to get wrong with cold sources. The observer already sees every item, so it is the cheapest place to know the answer.

I want the choice to be a plain boolean handed over at construction, called emptyResult, held in a public final field like source and predicate. The two-argument constructor stays and delegates with true, so code that builds the check today compiles and behaves as before. The alternative of signalling an error or completing without a value on empty does not fit: the type is a Single of Boolean, and a boolean answer keeps the contract simple. A caller who wants an error can map the result afterwards.

Inside AllObserver I need one extra piece of state, hasItems, which onNext sets once it is past the done check and before the predicate runs. On completion the result becomes hasItems || emptyResult. A failing item never reaches that expression, because it has already produced false and terminated the observer, so reaching completion with hasItems set means every item passed. The flag is a plain field just like done, since the calls to an Observer arrive serially.

Take a source that completes at once. Under the present lines onComplete emits true. Under the new lines hasItems is false, so the emitted value is emptyResult itself: true through the two-argument constructor, false when the caller passes false. Now take a source emitting 2 and 4 with a predicate accepting even numbers. Today it gives true at completion. With emptyResult false it still gives true, because the first item sets hasItems and the expression no longer depends on the option.

The less obvious part is fuseToObservable. It does not go through AllObserver at all; it builds the library's own ObservableAll from source and predicate, and that operator reports true for an empty source with no way to say otherwise. If I only touched the observer, the same object would answer false as a Single and true once converted to an Observable. A caller who merely appended a conversion would silently lose the option, which is worse than not having it.

So when emptyResult is false, fuseToObservable has to return something that runs this class's own check. Calling toObservable() on this is not an option: the library's conversion looks for FuseToObservable and calls fuseToObservable, which would recurse without end. Wrapping this in the library's SingleToObservable avoids that, because it subscribes to the Single directly and relays its one value. It is an internal class, but the method already relies on the internal ObservableAll, so that is no new kind of dependency. I pass it through RxJavaPlugins.onAssembly as the existing return does, so assembly hooks still see it. When emptyResult is true the current path stays, and the default keeps the direct operator.

I considered building the negative case from public operators on the source, such as a separate emptiness check combined with the library's all. That would subscribe twice or need sharing, and it would leave the rule written in two places. Adapting the Single keeps one definition of the result, at the cost of one extra small observer for callers who ask for the option.

Other paths are unaffected. If the predicate throws on the first item, hasItems is already set, but the outcome is still an error and the flag is never consulted. If the source itself errors before any item, the option has no say either, since only completion reads it. Each subscription creates its own AllObserver, so hasItems starts out false every time and resubscribing to the same instance is safe. The AllObserver constructor gains a parameter; it is an implementation detail that is probably only constructed from subscribeActual. The header comment has to be corrected, both for the empty source and for what fuseToObservable returns.

Tests should pin the empty source with the two-argument constructor and with both values of the option, each as a Single and through toObservable(), so that a divergence between the two forms or a recursion shows up. With the option set to false, a passing source should still give true, a source with one failing item false, and a source that errors before emitting anything should deliver the error. Subscribing twice to one instance, over a source that emits only for the first subscriber, would confirm that the item flag is not shared between subscriptions.

@@ -2,9 +2,11 @@
  * Single that emits true when every item of the source passes the predicate, and false as soon as
  * one fails. AllObserver sits between source and downstream and hands itself down as the
  * disposable. On the first failing item it disposes the upstream and reports false. Completion
- * without a failure, including an empty source, reports true. Errors from the source or from the
- * predicate go downstream as errors. The done flag lets only one terminal signal reach the
- * SingleObserver. fuseToObservable returns the library's Observable form of the same check.
+ * after at least one item and without a failure reports true. Completion of an empty source
+ * reports emptyResult, which is true unless the constructor is told otherwise. Errors from the
+ * source or from the predicate go downstream as errors. The done flag lets only one terminal
+ * signal reach the SingleObserver. fuseToObservable returns the library's Observable form of the
+ * same check, or this Single adapted to an Observable when an empty source has to report false.
  */
 package unnamed;
 import io.reactivex.functions.Predicate;
@@ -22,18 +24,44 @@
     public final ObservableSource<T> source;
     public final Predicate<? super T> predicate;
 
+    /** The value reported when the source completes without emitting any item. */
+    public final boolean emptyResult;
+
+    /**
+     * Creates the check with an empty source reporting true.
+     *
+     * @param source the source whose items are tested
+     * @param predicate the test every item has to pass
+     */
     public ObservableAll(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * Creates the check with a chosen result for an empty source.
+     *
+     * @param source the source whose items are tested
+     * @param predicate the test every item has to pass
+     * @param emptyResult the value to report when the source completes without any item
+     */
+    public ObservableAll(ObservableSource<T> source, Predicate<? super T> predicate, boolean emptyResult) {
         this.source = source;
         this.predicate = predicate;
+        this.emptyResult = emptyResult;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> observer) {
-        source.subscribe(new AllObserver<T>(observer, predicate));
+        source.subscribe(new AllObserver<T>(observer, predicate, emptyResult));
     }
 
     @Override
     public io.reactivex.Observable<Boolean> fuseToObservable() {
+        if (!emptyResult) {
+            // The library's operator always reports true for an empty source, so this Single is
+            // adapted instead. Calling toObservable() here would only come back to this method.
+            return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleToObservable<Boolean>(this));
+        }
         return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableAll<T>(source, predicate));
     }
 
@@ -45,9 +73,15 @@
 
         public io.reactivex.disposables.Disposable upstream;
 
+        public final boolean emptyResult;
+
+        /** Set by the first item, so that completion can tell an empty source apart. */
+        public boolean hasItems;
+
         public boolean done;
 
-        public AllObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate) {
+        public AllObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate, boolean emptyResult) {
+            this.emptyResult = emptyResult;
             this.actual = actual;
             this.predicate = predicate;
         }
@@ -67,6 +101,8 @@
             if (done) {
                 return;
             }
+
+            hasItems = true;
 
             boolean b;
             try {
@@ -105,7 +141,9 @@
                 return;
             }
             done = true;
-            actual.onSuccess(true);
+            // A failing item has already ended the Single, so any items seen up to here have all
+            // passed. Only a source without items falls back to the chosen result.
+            actual.onSuccess(hasItems || emptyResult);
         }
 
         @Override
